Route search results have nowhere to go. Every AMap and Baidu route callback ends in `onRouteReady`, whose body is empty, so the rest of the app can only poll the shared `routeResult` field. A poller cannot tell a search that found nothing from one that failed. A failed Baidu transit search does not even reach the hook and leaves the previous result in place. Other code needs a way to register for route outcomes, keyed by the current route mode. It should hear of successes, empty results and failures as distinct cases. After a failed transit search, `routeResult` should be null, as it already is after any other failed search.

Today every route callback in this class funnels into `onRouteReady(routeMode)`, and that method has an empty body. The class does the work of interpreting both SDKs' result codes. It checks AMap's 1000 and Baidu's `NO_ERROR`, counts paths and builds a `RouteSummary`. Then it throws the outcome away, except for whatever lands in the public `routeResult` field. Any consumer must read that field at the right moment and guess whether the search is finished. The class is a singleton with a `final` hook, so nobody can subclass it to intercept the call.

A consumer also loses information. For the AMap bus search, an empty path list and an error code both leave `routeResult` null. Only the error path calls `CommuterTrafficUtil.getInstance().setIsException(true)`, and that global flag is a different channel. The AMap drive callback and the Baidu driving callback work the same way. The Baidu transit callback is worse. On a null result or a non-`NO_ERROR` code it returns before `onRouteReady`, and it does not touch `routeResult`. A reader of the field after a failed transit search therefore sees the summary from an earlier, unrelated search as if it were current.

I want an observer mechanism that belongs to this class's job. It should say "a route search for mode X finished with this summary" or "it failed for this reason". I'll add a small nested listener interface with two methods. `onRouteReady(int routeMode, RouteSummary summary)` covers completed searches, and a null summary there means the search succeeded but found no route. `onRouteFailed(int routeMode, String reason)` covers SDK errors and null results. The hook `onRouteReady(int)` keeps its name and signature and now fans out to registered listeners. A new private dispatcher handles the failure case.

I considered copying the `locationListener` pattern and keeping a single listener field. That pattern only keeps the first listener given and silently ignores the rest. The commute queries exist in two flavours: one builds cards from Baidu transit lines, the other from AMap bus paths. Both probably want results from this shared singleton, so a single slot would break as soon as both register. I'll use a `CopyOnWriteArrayList` with `addIfAbsent` and `remove` instead. SDK callbacks may arrive on a different thread from the one registering. Iteration over a copy-on-write list tolerates a listener that unregisters itself from inside its own callback, and registrations are rare compared with dispatches, so the copying cost is irrelevant. A `null` listener is ignored on add.

I'll also wrap each listener call in a try/catch that logs through `JoviLog.errorWithThrowable` with the existing "MapSDKUtils" tag. Without it, one misbehaving listener would stop the others from hearing the result. It would also throw back into an SDK callback thread we don't own. The dispatcher takes one snapshot of `routeResult` before the loop, so every listener sees the same summary even if another search lands meanwhile.

Failure paths change from calling `onRouteReady(routeMode)` to calling the failure dispatcher with a short reason. The AMap bus and drive callbacks pass "amap bus error=" or "amap drive error=" followed by the int code. The Baidu driving callback passes "baidu driving error=" plus either "null" or the `error` value. Each of these paths still sets `routeResult = null` and still raises the exception flag in the same order as today. Only the final notification differs. Since `onRouteReady` did nothing before, no existing behaviour is lost.

For the Baidu transit callback I'll add the missing notification and the missing reset. Both the null-result path and the error path will set `routeResult = null` and report a failure before returning. The `PERMISSION_UNFINISHED` handling stays as it is: a `Handler` posts `refreshCommuteCard()` after 30 * 1000 ms, and the exception flag is set. Resetting `routeResult` here is the one change a field reader can notice. After a failed transit search the field is now null instead of stale. That matches what the field's own comment promises for every other failure, so I'll rewrite that comment to drop the transit exception. I'll also rewrite the comment that says failed transit searches give listeners no notice, and the class header sentence about what callbacks do.

Success paths are untouched. The transit success path still builds a `RouteSummary` without counting route lines, because changing that would alter what the field holds on success, and that is outside this task. The "结果数<0" branches still store null and call `onRouteReady`. Listeners therefore get `onRouteReady(mode, null)` for "searched fine, nothing found", which is exactly the distinction pollers could not make before.

Take an example. Suppose `setRouteMode(0)` has been called, a listener is registered, and AMap calls `onBusRouteSearched` with code 1000 and two paths. Today `routeResult` becomes a new summary, `onRouteReady(0)` runs an empty body, and nobody is told. With the change, the same summary is stored and the listener receives `onRouteReady(0, summary)`.

Now suppose Baidu delivers a `TransitRouteResult` whose `error` is `PERMISSION_UNFINISHED`, while `routeResult` still holds the summary from an earlier drive search. Today the exception flag is set, the 30 s refresh is posted, and `routeResult` keeps the drive summary. With the change, the same flag and refresh happen, `routeResult` becomes null, and the listener receives `onRouteFailed(0, "baidu transit error=PERMISSION_UNFINISHED")`. That relies on the enum's default string form, as the existing log line already does.

There are a few edge cases. If `setRouteMode` was never called, listeners receive -1, as the field comment already warns, and I leave that alone. `release()` does not clear listeners. It destroys the Baidu search objects and unregisters the location listener, and a later caller probably still wants to hear from the AMap side. Clearing there would silently drop registrations made by other components. Listener callbacks run on whatever thread the SDK uses, so I'll state that in the interface doc rather than posting to a Handler. Posting would change timing relative to the existing `setIsException` calls that consumers may pair with it.

The existing call sites keep compiling and behaving the same. `CommuterTrafficUtil` calls `release`, `startLocation` and `setRouteMode`, and the two query classes call the build methods. None of those methods change, and the build methods are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down several things. Register a fake listener and call `onBusRouteSearched(null, 1001)`. It should assert exactly one `onRouteFailed(mode, "amap bus error=1001")`, no `onRouteReady`, and `routeResult` null. A bus result with code 1000 and an empty path list should give exactly one `onRouteReady(mode, null)` and no failure. A null `TransitRouteResult` arriving after a successful drive search should leave `routeResult` null and report "baidu transit error=null". A listener that throws should not prevent a second listener from being called. Removing a listener should stop further deliveries, and adding the same listener twice should deliver once.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives two map SDKs at once: Baidu route planning, geocoding and location, and
  * AMap route and geocode search. The constructor registers this one object as listener on all four
- * search objects, so every result comes back here. The route callbacks store a RouteSummary (or
- * null on failure) in the shared routeResult field and call onRouteReady with the current
- * routeMode. Failures also raise the exception flag on CommuterTrafficUtil. Separately, the build
+ * search objects, so every result comes back here. A route search that completes stores a
+ * RouteSummary (or null when no route was found) in the shared routeResult field and calls
+ * onRouteReady with the current routeMode. A search that fails stores null, raises the exception
+ * flag on CommuterTrafficUtil and reports the failure instead. Both outcomes are delivered to every
+ * registered RouteReadyListener. Separately, the build
  * methods turn an AMap bus path list or a Baidu transit line list into at most three commute card
  * entries.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import transit.AppConstants;
 
 public class MapRouteManager implements OnGetRoutePlanResultListener, OnGetGeoCoderResultListener,
@@ -74,9 +77,30 @@
     public GeocodeSearch geocodeSearch;
     /**
      * Last route result seen from either SDK; each callback overwrites it, and failures set it to
-     * null, except the Baidu transit failures, which leave it unchanged.
+     * null.
      */
     public RouteSummary routeResult = null;
+
+    /**
+     * Receives the outcome of every route search handled here. Calls arrive on whichever thread
+     * the map SDK uses for its callbacks.
+     */
+    public interface RouteReadyListener {
+        /**
+         * A search completed; summary is null when the SDK answered without any route.
+         */
+        void onRouteReady(int routeMode, RouteSummary summary);
+
+        /**
+         * A search failed because the SDK returned an error code or no result at all.
+         */
+        void onRouteFailed(int routeMode, String reason);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister while a result is being delivered.
+     */
+    private final List<RouteReadyListener> routeReadyListeners = new CopyOnWriteArrayList<RouteReadyListener>();
 
     public RoutePlanSearch routePlanSearch;
     public RouteSearch routeSearch = null;
@@ -158,9 +182,50 @@
     }
 
     /**
-     * Called by every route callback that completes, with routeMode; its body is empty here.
+     * Registers a listener for route outcomes; a null listener or one already registered is
+     * ignored.
+     */
+    public void addRouteReadyListener(RouteReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<RouteReadyListener>) routeReadyListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering route outcomes to the listener; unknown listeners are ignored.
+     */
+    public void removeRouteReadyListener(RouteReadyListener listener) {
+        routeReadyListeners.remove(listener);
+    }
+
+    /**
+     * Called by every route callback that completes, with routeMode; hands the current routeResult
+     * to each registered listener.
      */
     public final void onRouteReady(int routeType) {
+        RouteSummary summary = routeResult;
+        for (RouteReadyListener listener : routeReadyListeners) {
+            try {
+                listener.onRouteReady(routeType, summary);
+            } catch (Exception e) {
+                JoviLog.errorWithThrowable("MapSDKUtils", "route listener err", e);
+            }
+        }
+    }
+
+    /**
+     * Called by every route callback that fails, with routeMode and a short description of the
+     * SDK error.
+     */
+    private void notifyRouteFailed(int routeType, String reason) {
+        for (RouteReadyListener listener : routeReadyListeners) {
+            try {
+                listener.onRouteFailed(routeType, reason);
+            } catch (Exception e) {
+                JoviLog.errorWithThrowable("MapSDKUtils", "route listener err", e);
+            }
+        }
     }
 
     /**
@@ -368,7 +433,7 @@
             JoviLog.debug("MapSDKUtils", "Bus Route Searched, error=" + code);
             routeResult = null;
             CommuterTrafficUtil.getInstance().setIsException(true);
-            onRouteReady(routeMode);
+            notifyRouteFailed(routeMode, "amap bus error=" + code);
         }
     }
 
@@ -394,7 +459,7 @@
             JoviLog.debug("MapSDKUtils", "算路失败,error=" + code);
             routeResult = null;
             CommuterTrafficUtil.getInstance().setIsException(true);
-            onRouteReady(routeMode);
+            notifyRouteFailed(routeMode, "amap drive error=" + code);
         }
     }
 
@@ -447,7 +512,8 @@
             }
             CommuterTrafficUtil.getInstance().setIsException(true);
             routeResult = null;
-            onRouteReady(routeMode);
+            notifyRouteFailed(routeMode, "baidu driving error="
+                    + (drivingRouteResult == null ? "null" : String.valueOf(drivingRouteResult.error)));
         }
 
 
@@ -455,11 +521,13 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        // On null or error this returns before onRouteReady, so listeners of that hook get no
-        // notice of a failed transit search.
+        // On null or error the stored result is cleared and listeners are told the search failed;
+        // onRouteReady is only reached on success.
         if (transitRouteResult == null) {
             JoviLog.error("MapSDKUtils", "transitRouteResult is null");
             CommuterTrafficUtil.getInstance().setIsException(true);
+            routeResult = null;
+            notifyRouteFailed(routeMode, "baidu transit error=null");
             return;
         }
         if (transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -475,6 +543,8 @@
                 }, 30 * 1000);
             }
             CommuterTrafficUtil.getInstance().setIsException(true);
+            routeResult = null;
+            notifyRouteFailed(routeMode, "baidu transit error=" + transitRouteResult.error);
             return;
         }
         // Unlike the other route callbacks, success here does not check how many route lines were
